Taps on a group row can act on the wrong group. Every listener in the group list remembers the row's bind-time position and looks the group up by that number later. The slowest case is the join flow: the reply arrives after a network round trip. If the list changes before a tap, or between the confirmation and the reply, the join state, publish extras or post id can come from a neighbouring group, or the lookup can fail. Taps should always act on the group the row shows when tapped, and a join reply should act on the group the user confirmed.

Today every listener that onBindViewHolder installs closes over the final int position it was bound with. This covers the empty-state publish button, its confirmation dialog, the joinGroup reply and the two post rows. At tap time each one calls items.get(position). The comment above the empty-state listener already notes that position is captured as final and looked up at the moment of the tap. That is exactly where the weakness lies. The number is frozen at bind time, while the list it indexes may have moved on.

A RecyclerView does not rebind a row just because its index changed. If the activity inserts or removes items with the fine-grained notify calls, a bound row can slide to a new index and keep listeners that still carry the old one. Here is a concrete case. A row is bound at position 2 for a type "1" group with id 12. One item is then inserted at the front, so the row now sits at index 3. Tapping its empty-state button reads items.get(2), which is now the group that used to be at index 1. That group's is_join, type and id decide what happens, so the publish screen can open with flag and pid set to someone else's group.

The join path is worse because it spans an asynchronous request. The user taps, confirms, and requestWithToken goes out with the id read from items.get(position). The reply later lands in onSuccess, which reads items.get(position) again to choose the publish type and extras. If the list is refreshed while the request is in flight, even a full notifyDataSetChanged cannot repair that closure. The reply can then open the publish screen for a different group than the one that was just joined. If the list shrank, it throws an IndexOutOfBoundsException from inside a network callback. Rebinding does not help here, because the callback object already exists.

The two post rows have the same flaw in a smaller form. taskOneLinear reads items.get(position).getPosts_list().get(0) and taskTwoLinear reads get(1). If the row's index is stale, the post id may belong to another group. That other group may have fewer posts, in which case get(1) fails.

The remedy has two halves. A click listener should find out which item its row shows at the moment of the tap. The holder's getAdapterPosition() gives the current index and accounts for pending moves. It returns RecyclerView.NO_POSITION when the row is no longer part of the adapter. So I resolve the item through the holder inside each onClick. I also check against both NO_POSITION and items.size(), so a row caught between a data change and the next layout simply does nothing. Once a tap has resolved its item, that same object should travel on. It goes into the dialog listener, into the request parameters and into the reply handler. The reply then acts on the group the user confirmed and not on whatever now sits at some index.

I considered reading getAdapterPosition() again inside onSuccess. That would be the wrong thing for the reply. The user agreed to join a specific group, and the server was asked to join the id taken from that group. The publish screen afterwards must be for that same group, even if its row has since moved or disappeared. Holding the item object captures that intent. Holding a position, fresh or stale, does not. The item is declared final in onClick so the anonymous dialog and callback classes can use it.

Passing an item instead of an index also shows how much is copied. The type-to-extras mapping is written out twice, once in the already-joined branch and once in the join reply. Each copy calls items.get(position) twice per case. Both copies would need the same rewrite, so I fold them into one private method that takes the item. It maps "1" to "5", "2" to "6" and "3" to "7", and sets flag and pid to the item's id and id to "0". For "4", "5" or any other type it returns without starting anything, exactly as the empty cases and the missing default do now. The long comment that explains the mapping moves onto that method. The comment in the reply that says it repeats the mapping is reworded, because it now shares it.

The post rows get the same treatment through a small method. It takes the resolved item and an index, and it returns quietly when there is no item, no post list, or no post at that index. Otherwise it fills the shared params field with the post id and opens PostsDetailsActivity. The field's comment still holds: both post-row taps share it and clear it before use. The publishing and join paths still build their own local maps.

Some things deliberately stay as they are. The order of checks on the publish button is unchanged: token first, then is_join equal to "1", then the confirmation dialog with index 0 as the positive button, then the "ok" check on msg. So are the dialog texts, its cancelable flag and dismiss log, the joinGroup request name, its id and state parameters with the appended space, and every extra key and value. The only new early exit comes before the token check, when the row has left the adapter. In that case there is no group to log in for or join, so skipping the login prompt loses nothing.

The binding side of onBindViewHolder also stays as it is. The name and count are still set from items.get(position), which is correct at bind time. The empty-state, text and two-row panel logic is untouched. The position parameter keeps its final modifier, since removing it gains nothing. No import is needed: RecyclerView is already imported, and getAdapterPosition and NO_POSITION belong to it. The adapter's public surface, its constructor and the holder fields that the binding class fills keep their names. The activity still builds the adapter with new AllGroupHelpAdpter(this) and gets the same behaviour for every tap on a list that has not changed.

I am assuming items is probably a List supplied by BaseItemClickAdapter, since the file already calls get on it. The size() check relies on that. It still has to be confirmed that the holder returned by createViewHolder is the one the RecyclerView calls onBindViewHolder with. The existing cast to AllGroupSelectHolder already depends on this, so it should hold.

Replaying the examples with the new lines gives the intended results. In the insertion case, the row that moved from index 2 to 3 resolves index 3 at tap time and gets the group with id 12. If that group is already joined, the publish screen opens with type 5, flag 12, pid 12, id 0. In the in-flight case, the user confirms joining a type "2" group with id 7. The list then refreshes and shrinks before the reply. The "ok" reply still opens the publish screen with type 6, flag 7, pid 7, id 0, with no index lookup that could fail. A tap on a row that was just removed resolves NO_POSITION and does nothing.

A test should pin these cases down. Bind a row, shift the list by one insertion without rebinding, and tap the empty-state button and both post rows; they should use the shifted item's id. Confirm a join, then replace items with a shorter list before delivering an "ok" reply; the publish extras should carry the confirmed group's id and nothing should throw. A type "4" group should still open nothing after a successful join. A one-post group tapped on the second row should open nothing.

@@ -88,58 +88,22 @@
             allGroupSelectHolder.linearUpdateItemList.setVisibility(View.GONE);
             allGroupSelectHolder.linearUpdateItemImages.setVisibility(View.GONE);
 
-            // position is captured as final, so the listener looks up items.get(position) at the
-            // moment of the tap.
+            // The listener resolves the row's item when tapped, from the holder's current adapter
+            // position, and hands that item on to the dialog and the join reply, so a list that
+            // changes in between cannot redirect the tap to another group.
             allGroupSelectHolder.textAllGroupNowPosts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final AllFourGroupData.DataBean.HzListBean item = itemAt(allGroupSelectHolder);
+                    if (item == null) {
+                        // The row has left the adapter, so there is no group to act on.
+                        return;
+                    }
                     //进行跳转
                     if (session.getToken() != null && !TextUtils.isEmpty(session.getToken())) {
                         //判断是否已经加入这个小组
-                        if (items.get(position).getIs_join().equals("1")) {
-
-                            // This local map shadows the params field, so this path never touches
-                            // the extras used by the post rows.
-                            Map<String,Object> params=new HashMap<>();
-
-                            // Maps the group type to the publish screen's type extra: "1" sends
-                            // "5", "2" sends "6", "3" sends "7", each with flag and pid set to the
-                            // group id and id "0". For example, a type "2" group with id 12 opens
-                            // ReleasePostActivity with type 6, flag 12, pid 12, id 0. Types "4",
-                            // "5" and any other value open nothing.
-                            switch (items.get(position).getType()) {
-                                //发布帖子跳转
-                                case "1"://文章分享跳转
-                                    params.clear();
-                                    params.put("type","5");
-                                    params.put("flag",items.get(position).getId());
-                                    params.put("pid",items.get(position).getId());
-                                    params.put("id","0");
-                                    UiUtils.startActivityWithExtras(context,ReleasePostActivity.class,params);
-
-                                    break;
-                                case "2"://问题提问跳转
-                                    params.clear();
-                                    params.put("type","6");
-                                    params.put("flag",items.get(position).getId());
-                                    params.put("pid",items.get(position).getId());
-                                    params.put("id","0");
-                                    UiUtils.startActivityWithExtras(context,ReleasePostActivity.class,params);
-
-                                    break;
-                                case "3"://结对学习跳转
-                                    params.clear();
-                                    params.put("type","7");
-                                    params.put("flag",items.get(position).getId());
-                                    params.put("pid",items.get(position).getId());
-                                    params.put("id","0");
-                                    UiUtils.startActivityWithExtras(context,ReleasePostActivity.class,params);
-                                    break;
-                                case "4"://悬赏跳转
-                                    break;
-                                case "5"://提问跳转
-                                    break;
-                            }
+                        if (item.getIs_join().equals("1")) {
+                            startReleasePost(item);
                         } else {
                             //没有加入这个小组进行判断
                             AlertView alertView = new AlertView(context.getString(R.string.tips), context.getString(R.string.no_join_group), context.getString(R.string.cancel),
@@ -153,10 +117,10 @@
                                     //点击监听 0 为确定按钮
                                     if (clickIndex == 0) {
                                         Map<String, Object> params = new HashMap<>();
-                                        params.put("id", items.get(position).getId());
-                                        // state is the current join flag with a space appended,
-                                        // sent as text.
-                                        params.put("state", items.get(position).getIs_join()+" ");
+                                        params.put("id", item.getId());
+                                        // state is the confirmed group's join flag with a space
+                                        // appended, sent as text.
+                                        params.put("state", item.getIs_join()+" ");
                                         // The join request goes through BaseNetwork's
                                         // requestWithToken under "sns" and "joinGroup", and the
                                         // reply arrives in onSuccess as a JSON string.
@@ -170,43 +134,11 @@
                                                 // list, with only the log line above as a trace.
                                                 if (ckeckToken.getMsg().equals("ok")){
 
-                                                   // Repeats the type mapping of the already-joined
-                                                   // path, so joining and opening the publish screen
-                                                   // happen from a single confirmation.
-                                                   Map<String,Object> intentParams=new HashMap<>();
-                                                    switch (items.get(position).getType()) {
-                                                        //发布帖子跳转
-                                                        case "1"://文章分享跳转
-                                                            intentParams.clear();
-                                                            intentParams.put("type","5");
-                                                            intentParams.put("flag",items.get(position).getId());
-                                                            intentParams.put("pid",items.get(position).getId());
-                                                            intentParams.put("id","0");
-                                                            UiUtils.startActivityWithExtras(context,ReleasePostActivity.class,intentParams);
-
-                                                            break;
-                                                        case "2"://问题提问跳转
-                                                            intentParams.clear();
-                                                            intentParams.put("type","6");
-                                                            intentParams.put("flag",items.get(position).getId());
-                                                            intentParams.put("pid",items.get(position).getId());
-                                                            intentParams.put("id","0");
-                                                            UiUtils.startActivityWithExtras(context,ReleasePostActivity.class,intentParams);
-
-                                                            break;
-                                                        case "3"://结对学习跳转
-                                                            intentParams.clear();
-                                                            intentParams.put("type","7");
-                                                            intentParams.put("flag",items.get(position).getId());
-                                                            intentParams.put("pid",items.get(position).getId());
-                                                            intentParams.put("id","0");
-                                                            UiUtils.startActivityWithExtras(context,ReleasePostActivity.class,intentParams);
-                                                            break;
-                                                        case "4"://悬赏跳转
-                                                            break;
-                                                        case "5"://提问跳转
-                                                            break;
-                                                    }
+                                                    // Uses the same type mapping as the
+                                                    // already-joined path, for the group the user
+                                                    // confirmed, so joining and opening the publish
+                                                    // screen happen from a single confirmation.
+                                                    startReleasePost(item);
 
                                                 }
                                             }
@@ -277,26 +209,78 @@
                 allGroupSelectHolder.taskOneLinear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens PostsDetailsActivity with the first post's id as the only extra,
-                        // read from the list at tap time.
-                        params.clear();
-                        params.put("id",items.get(position).getPosts_list().get(0).getId());
-                        UiUtils.startActivityWithExtras(context, PostsDetailsActivity.class,params);
+                        // Opens the first post of the group the row shows at tap time.
+                        openPost(itemAt(allGroupSelectHolder), 0);
                     }
                 });
                 allGroupSelectHolder.taskTwoLinear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        params.clear();
                         // The second row opens post 1, and it is only visible when the list holds
                         // at least two posts.
-                        params.put("id",items.get(position).getPosts_list().get(1).getId());
-                        UiUtils.startActivityWithExtras(context, PostsDetailsActivity.class,params);
-
+                        openPost(itemAt(allGroupSelectHolder), 1);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the item the holder's row shows at the moment of the call, looked up through its
+     * current adapter position rather than the position it was bound at; null when the row is no
+     * longer part of the adapter or its position lies past the end of items.
+     */
+    private AllFourGroupData.DataBean.HzListBean itemAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return null;
+        }
+        return items.get(adapterPosition);
+    }
+
+    /**
+     * Opens the publish screen for the given group. Maps the group type to the publish screen's
+     * type extra: "1" sends "5", "2" sends "6", "3" sends "7", each with flag and pid set to the
+     * group id and id "0". For example, a type "2" group with id 12 opens ReleasePostActivity with
+     * type 6, flag 12, pid 12, id 0. Types "4", "5" and any other value open nothing.
+     */
+    private void startReleasePost(AllFourGroupData.DataBean.HzListBean item) {
+        String releaseType;
+        //发布帖子跳转
+        switch (item.getType()) {
+            case "1"://文章分享跳转
+                releaseType = "5";
+                break;
+            case "2"://问题提问跳转
+                releaseType = "6";
+                break;
+            case "3"://结对学习跳转
+                releaseType = "7";
+                break;
+            case "4"://悬赏跳转
+            case "5"://提问跳转
+            default:
+                return;
+        }
+        Map<String,Object> intentParams=new HashMap<>();
+        intentParams.put("type",releaseType);
+        intentParams.put("flag",item.getId());
+        intentParams.put("pid",item.getId());
+        intentParams.put("id","0");
+        UiUtils.startActivityWithExtras(context,ReleasePostActivity.class,intentParams);
+    }
+
+    /**
+     * Opens PostsDetailsActivity with the id of the post at index as the only extra; does nothing
+     * when there is no item or it holds no post at that index.
+     */
+    private void openPost(AllFourGroupData.DataBean.HzListBean item, int index) {
+        if (item == null || item.getPosts_list() == null || item.getPosts_list().size() <= index) {
+            return;
+        }
+        params.clear();
+        params.put("id",item.getPosts_list().get(index).getId());
+        UiUtils.startActivityWithExtras(context, PostsDetailsActivity.class,params);
     }
 
     /**
